The seek-bar test can only touch the exact middle of the bar, because the touch point is computed inline for one case. I want drags at any point along the bar, plus a check that a second, backwards drag lands where expected and the time label follows it.

Today draggedSeekBarSeeksAndTimeFollows taps row 0, lays the decor view out at 480 by 800 and computes x inline as the left padding plus half the width between the paddings. It then sends a down and an up at that x and runs the Host. That gives one sample, the midpoint: 32500 ms, shown as "0:32". Because the fraction one half is baked into the arithmetic, the test cannot check a second drag. In particular it cannot check a seek backwards from a position already reached, which is the case where a stale position or label would show up.

I want the touch arithmetic and the event pair in one helper that takes a fraction of the track and runs the Host afterwards, the way tap and click already do. An alternative is to copy the inline block a second time with a different divisor. That would duplicate the padding maths and the MotionEvent pair, and the comment explaining the mapping would then live in two places. The helper keeps the existing worked example: with a width of 400 and paddings of 16, a fraction of 0.5 gives x = 16 + 368 × 0.5 = 200.

The layout still has to happen before the first drag, since an unmeasured bar has zero width. So the measure and layout calls stay in the test, and the helper's comment says it depends on them. drag(0.5f) reproduces today's touch exactly and keeps the 32500 and "0:32" checks. A following drag(0.25f) must move the service to 65000 × 0.25 = 16250 ms, within the same 100 ms tolerance, and the label must read "0:16" in whole seconds. I also check that the seek bar's own progress is near 16250, so the view and the service are seen to agree after the backwards seek. No clock is idled between the drags, so playback has no time to advance the position past the tolerance.

No existing assertion is loosened. The midpoint checks keep their values and tolerance, and the other tests only read the seek bar through seekBar(), which stays as it is, so nothing else needs to change.

@@ -146,19 +146,17 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
-		final SeekBar bar = seekBar();
-		// Middle of the track between the paddings: with, say, a width of 400 and paddings of 16,
-		// x = 16 + 368 / 2 = 200, which maps to half of 65000, the 32500 asserted below.
-		final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		final long now = SystemClock.uptimeMillis();
-		// A down and an up at the same x seek to that point; the Host run then lets the service
-		// seek.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-		host.run();
+		// Halfway along the track maps to half of 65000, the 32500 asserted below.
+		drag(0.5f);
 		assertEquals(32500, service.getPosition(), 100);
 		// 32.5 s is shown in whole seconds, 0:32.
 		assertEquals("0:32", text(R.id.time_current));
+		// A second drag back to a quarter seeks backwards: 16250 ms, shown as 0:16, and the bar
+		// agrees with the service.
+		drag(0.25f);
+		assertEquals(16250, service.getPosition(), 100);
+		assertEquals("0:16", text(R.id.time_current));
+		assertEquals(16250, seekBar().getProgress(), 100);
 	}
 
 	@Test
@@ -307,6 +305,20 @@
 		host.run();
 	}
 
+	/**
+	 * Touches the laid-out seek bar down and up at the given fraction of its track between the
+	 * paddings: with, say, a width of 400 and paddings of 16, 0.5 gives x = 16 + 368 * 0.5 = 200.
+	 * The Host run then lets the service seek.
+	 */
+	private void drag(final float fraction) {
+		final SeekBar bar = seekBar();
+		final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		final long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+		host.run();
+	}
+
 	private static void idle(final long millis) {
 		// Only advances the main looper's clock and runs what falls due; unlike tap and click, it
 		// delivers no started intents.
